Reading an index's columns depends on the index_xinfo pragma, which SQLite only knows from version 3.9.0. On older SQLite builds, such as those on older Android releases, the pragma is silently ignored and every index comes back as unreadable. Schema checks on those devices then have no index information at all. When index_xinfo is unavailable, the index should still be read from the older index_info pragma, which every SQLite supports. Its columns come back in declared order, and each one counts as ascending because index_info does not report sort order.

Today readIndex prepares "PRAGMA index_xinfo(`name`)" and looks up four result columns by name: seqno, cid, name and desc. If any lookup returns -1, the method returns null. Otherwise it steps through the rows, skips those with a negative cid, and builds a TableInfo.Index with the column names and an ASC or DESC order for each, both keyed by seqno in a TreeMap.

The gap comes from how SQLite treats unknown pragmas. It raises no error for them: it prepares a statement that does nothing and returns no result columns. On a SQLite older than 3.9.0, index_xinfo is such an unknown pragma, so getColumnCount() is 0 and column() returns -1 for all four names. The method therefore returns null for every index, even though the index exists and its columns are easy to find. Those older SQLite versions still ship on older Android releases, so this case is real.

The older pragma, index_info, has existed far longer. It returns seqno, cid and name for each key column, but it has no desc column and never lists auxiliary columns such as the row id. It can fill this gap, at the cost of not knowing sort order. With no information, ascending is the only sensible assumption, because it is SQLite's default when an index column has no direction.

I want to fall back only when index_xinfo clearly is not known, which means the statement has no columns at all. If the statement does have columns but one of the four is missing, something unexpected is going on. That case should keep returning null rather than being hidden behind a different pragma. So the existing -1 check stays as it is, and inside it a test of statement.getColumnCount() == 0 hands off to a private helper that reads index_info. This leaves the index_xinfo path completely unchanged for every SQLite that supports it.

readIndex calls the helper while the index_xinfo statement is still open, because the call sits inside the try block. SQLite allows several prepared statements on one connection at the same time. The caller in ContextKt already relies on this, since it calls readIndex while its own index_list statement is still being stepped. The helper mirrors the existing method: it looks up seqno, cid and name, returns null if any is missing, and skips rows with a negative cid, as the current loop does. It collects names in a TreeMap by seqno and builds the orders as a list of "ASC" of the same length, using Collections.nCopies wrapped in an ArrayList. Collections, List and ArrayList are already imported, so no new imports are needed. It closes its statement in a finally block. The javadoc of readIndex and the class comment both need to mention index_info, because "null when its columns cannot be read" would otherwise describe less than what happens.

Here is an example. An index index_Foo_bar on column bar, at table position 2, on SQLite 3.8. Today, index_xinfo prepares with zero columns, seqno is -1, and the result is null. With the fallback, index_info returns one row (seqno 0, cid 2, name "bar"), and the result is Index("index_Foo_bar", unique, ["bar"], ["ASC"]). On SQLite 3.9 or later, the same index goes through index_xinfo exactly as before.

There is one trade-off to accept knowingly. An index declared descending on an old SQLite now reads as ascending. Until now such a device had no index information at all, so the comparison was probably skipped. With this change it will probably show an order mismatch for that rare index. I think real column lists are worth more than that corner case, and the helper's comment says clearly that order is not reported.

A test should pin down several things. An index on a current SQLite still returns the orders index_xinfo reports, DESC included. An index_xinfo statement with no columns leads to index_info, and that path returns the names in seqno order with all orders "ASC". A multi-column index keeps the declared order of its columns in the fallback. An expression column with a negative cid is skipped in both paths. Finally, a statement that has some columns but lacks desc still returns null.

@@ -11,7 +11,8 @@
 import java.util.TreeMap;
 
 /**
- * Room's state and schema: its compatibility mode, the rows of a foreign_key_list, an index.
+ * Room's state and schema: its compatibility mode, the rows of a foreign_key_list, an index
+ * (from index_xinfo, or from index_info on a SQLite that predates index_xinfo).
  */
 public final class RoomSchemaReader {
     /** Whether the database runs on the SupportSQLite API rather than a driver. */
@@ -33,7 +34,10 @@
         return rows;
     }
 
-    /** The index of that name from index_xinfo, or null when its columns cannot be read. */
+    /**
+     * The index of that name from index_xinfo, or from index_info when this SQLite does not know
+     * index_xinfo, or null when its columns cannot be read.
+     */
     public static TableInfo.Index readIndex(SQLiteConnection connection, String name, boolean unique) {
         SQLiteStatement statement = connection.prepare("PRAGMA index_xinfo(`" + name + "`)");
         try {
@@ -42,6 +46,10 @@
             int columnName = column(statement, "name");
             int desc = column(statement, "desc");
             if (seqno == -1 || cid == -1 || columnName == -1 || desc == -1) {
+                // SQLite before 3.9.0 ignores the unknown pragma, which then has no columns at all.
+                if (statement.getColumnCount() == 0) {
+                    return readIndexInfo(connection, name, unique);
+                }
                 return null;
             }
             TreeMap<Integer, String> columns = new TreeMap<>();
@@ -61,6 +69,31 @@
         }
     }
 
+    /** The index of that name from index_info, which reports no order, so every column counts as ascending. */
+    private static TableInfo.Index readIndexInfo(SQLiteConnection connection, String name, boolean unique) {
+        SQLiteStatement statement = connection.prepare("PRAGMA index_info(`" + name + "`)");
+        try {
+            int seqno = column(statement, "seqno");
+            int cid = column(statement, "cid");
+            int columnName = column(statement, "name");
+            if (seqno == -1 || cid == -1 || columnName == -1) {
+                return null;
+            }
+            TreeMap<Integer, String> columns = new TreeMap<>();
+            while (statement.step()) {
+                // As with index_xinfo, a negative cid names no declared column.
+                if (statement.getLong(cid) < 0) {
+                    continue;
+                }
+                columns.put((int) statement.getLong(seqno), statement.getText(columnName));
+            }
+            List<String> orders = new ArrayList<>(Collections.nCopies(columns.size(), "ASC"));
+            return new TableInfo.Index(name, unique, new ArrayList<>(columns.values()), orders);
+        } finally {
+            statement.close();
+        }
+    }
+
     private static int column(SQLiteStatement statement, String name) {
         for (int i = 0; i < statement.getColumnCount(); i++) {
             if (name.equals(statement.getColumnName(i))) {
